The donation dialog always opens with the first amount checked, and callers cannot open it with a different amount already chosen, for example a screen that suggests a particular tier. The choice is also not kept when the dialog is recreated, such as on rotation. The list may still show the user's earlier pick while a donation would go through for the first amount. The dialog should open with an amount the caller picks, falling back to the first when the value is unusable. It should keep the user's current choice across recreation, so that what is checked is what gets donated.

Today the selected amount lives only in the `selectedIndex` field, which starts at 0. `onCreateDialog` passes a hard-coded 0 to `setSingleChoiceItems`, and the field's comment ties the two together. `onAmountSelected` updates the field on every tap, and `onDonateClicked` looks up `amounts[selectedIndex]` in `Config.donationProductIds` and hands that product id to the host activity. Nothing writes the field into the saved state, and nothing lets a caller choose the starting row.

Two things follow. First, the only entry points are `show(FragmentManager)` and `newInstance()`, and neither takes a starting amount. The welcome screen calls `show(getFragmentManager())`, and nothing else could preselect a tier without copying the dialog. Second, when the activity is recreated, the fragment is rebuilt and the field goes back to 0. The dialog's own view state is probably restored afterwards by the framework. If the list keeps its checked row that way, the user sees their earlier choice ticked while a click on donate would send the first product id. Even if the list does not keep it, the user silently loses their choice.

I want one notion of "the selected index" that comes from three sources in a fixed order. The saved instance state wins, because it reflects what the user last tapped. Next come the fragment arguments, which carry the caller's preselection. Finally it falls back to 0. That same index then feeds `setSingleChoiceItems`, so the checked row and the field always agree from the moment the dialog exists.

Fragment arguments are the right carrier for the preselection, rather than a setter or a field set after construction. Arguments survive recreation with the fragment, and a plain field would be lost exactly in the case I am fixing. So `newInstance` gains an overload taking the initial index and putting it in a `Bundle`. The existing no-argument `newInstance()` delegates with 0. `show` gets the same treatment: the current one-argument form delegates to a new two-argument form with 0. The welcome screen's call therefore compiles unchanged and still opens with the first amount checked. The fragment tag and the remove-then-add logic stay exactly as they are.

Persisting the user's choice goes through `onSaveInstanceState`, calling super first and then storing `selectedIndex` under its own key. I keep the argument key and the state key separate. That way a restored selection is never confused with the caller's original preselection, and the order of precedence stays obvious in `onCreateDialog`.

Bounds need care, because the index now comes from outside the file. A caller may pass -1, or an index past the end of the list. `onCreateDialog` reads the label array once and stores it in a local, then reuses it for `setSingleChoiceItems` rather than fetching it twice. It takes the smaller of the label count and `amounts.length`. Any index that is negative or not below that count falls back to 0. Using the smaller length matters because the two arrays are only kept in step by convention, as the existing comment says. A row past the end of `donationProductIds` must never be selectable by default. If both arrays are empty, the index is 0, exactly as today. `onDonateClicked` still catches the resulting exception and logs it, and I leave that path alone.

Take some examples. With `show(fm)`, the arguments hold 0, the count is positive, and the first row is checked with `selectedIndex` at 0, the same as today. With `show(fm, 2)` and three amounts, row 2 is checked and donate sends `donationProductIds[2]`. With `show(fm, 5)` and three amounts, 5 is not below 3, so row 0 is checked. Now suppose the user opens the dialog through the old call, taps row 1, and rotates. The current code rebuilds the dialog with the field at 0, so donate would send `donationProductIds[0]`. The new code reads 1 from the saved state, checks row 1, and sends `donationProductIds[1]`.

The only comment that becomes false is the one on `selectedIndex`, which says it starts at 0 to match the preselected item. I rewrite it to say the field starts from the caller's preselection and is kept across recreation. The shared-order comment in `onCreateDialog` stays true. The listener classes call `onAmountSelected` and `onDonateClicked` with the same signatures, so they need nothing. I keep `android.os.Bundle` fully qualified, as the file already does in the `onCreateDialog` signature, so no import is needed.

A test should pin down several things. The default `show` checks row 0. An in-range preselection is checked and donated. Negative and too-large values fall back to row 0. The arrays are clamped to the shorter one. After a recreation with saved state, the restored index beats the argument.

@@ -21,8 +21,12 @@
 public class DonationDialogFragment extends DialogFragment {
 
     private String[] amounts;
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
-     * Starts at 0 to match the item preselected in setSingleChoiceItems.
+     * Index of the checked amount. Starts from the amount preselected by the caller (0 by default)
+     * and is kept across recreation of the dialog, so it always matches the checked item.
      */
     private int selectedIndex = 0;
 
@@ -30,16 +34,32 @@
     }
 
     public static DonationDialogFragment newInstance() {
-        return new DonationDialogFragment();
+        return newInstance(0);
+    }
+
+    public static DonationDialogFragment newInstance(int initialIndex) {
+        DonationDialogFragment fragment = new DonationDialogFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, 0);
+    }
+
+    /**
+     * Shows the dialog with the amount at initialIndex checked. Values out of range fall back to
+     * the first amount.
+     */
+    public static void show(FragmentManager fragmentManager, int initialIndex) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag("com.material.dashboard.donation");
         if (prev != null)
             ft.remove(prev);
 
-        DonationDialogFragment fragment = DonationDialogFragment.newInstance();
+        DonationDialogFragment fragment = DonationDialogFragment.newInstance(initialIndex);
         ft.add(fragment, "com.material.dashboard.donation").commitAllowingStateLoss();
     }
 
@@ -50,14 +70,31 @@
         // Item i of amount_donation is paid with donationProductIds[i], so both lists must keep
         // the same order and length.
         amounts = Config.donationProductIds;
+        String[] labels = getActivity().getResources().getStringArray(R.array.amount_donation);
+
+        int requestedIndex;
+        if (savedInstanceState != null)
+            requestedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        else if (getArguments() != null)
+            requestedIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        else
+            requestedIndex = 0;
+        int count = Math.min(labels.length, amounts.length);
+        selectedIndex = (requestedIndex >= 0 && requestedIndex < count) ? requestedIndex : 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.drawer_donate))
-                .setSingleChoiceItems(getActivity().getResources().getStringArray(R.array.amount_donation), 0, DonationAmountListener.create(this))
+                .setSingleChoiceItems(labels, selectedIndex, DonationAmountListener.create(this))
                 .setPositiveButton(getActivity().getResources().getString(R.string.donate), DonationDonateListener.create(this))
                 .setNegativeButton(getActivity().getResources().getString(R.string.cancel), null);
 
         return builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     final void onAmountSelected(DialogInterface dialog, int which) {
